A ServiceFactory can only be asked for by number, and it hands back its view model as a plain Any. Callers have to know which integer stands for which view model, and they learn that they picked the wrong one only after it has been constructed and a cast fails. Two view models even share the simple name WeatherReferenceViewModel. Callers should be able to obtain a factory by view model class, learn which class a factory builds without building it, and receive a typed result. Construction by index and get() must keep behaving as they do now.

ServiceFactory takes a container, a parent container and an integer index, and get() runs a when over that index. The return type is Any, because the class implements Provider<Any>. The only things that connect a number to a view model class are the branches inside get(), so that knowledge can be used only by executing a branch. Nothing on the class answers the question "what would this build?" before it builds it.

This matters because of how factories are made. ScreenComponents constructs them with literal numbers, for example new ServiceFactory(this.graph, this, 14), and keeps them in fields such as screen14. Nothing in that expression says which view model is meant. If someone writes 3 where 14 was intended, the code still compiles, and the error appears only when somebody calls get() and casts the result.

The two weather branches are the clearest case. Index 3 builds WeatherReferenceViewModel, while index 14 builds a class that is imported under the alias ReferenceWeatherViewModel because its simple name is the same. Suppose a caller holds a factory with index 3 and wants the weather2 class. Today get() fetches from referenceContentProvider, runs the constructor, returns the object as Any, and the caller's cast then fails with a ClassCastException. The work is already done by then, and the exception says nothing about index 3.

With the new getAs, the same caller passes the weather2 class and the factory compares it with viewModelType first. For index 3 that property is the weather.viewmodel class, so getAs throws an IllegalArgumentException that names the index and both classes, and no constructor or provider has run. If the factory has index 14 instead, the comparison succeeds, get() runs once, and the caller receives the object already typed.

To answer these questions without building anything, I need the index-to-class relation as data. I put it in the companion as viewModelTypes, a map from Int to Class with entries for 0 through 19. I prefer a map with written-out keys to a list whose positions stand for the indexes. In a list, a new row in the middle would silently shift everything after it, whereas the explicit keys read like the branches of get() and can be compared with them directly.

The cost is that the relation now exists twice, once in the when and once in the map. The alternative is a single table that pairs each class with a lambda that builds it, with get() reduced to a lookup. That removes the duplication, but it means rewriting every constructor call in get(), including the argument order that decides the order in which providers are called. I do not want to disturb that for a lookup feature. I keep the when as it is, say in its comment that a new view model needs both a branch and a map entry, and rely on a test to catch disagreement.

The map has to be lazy. Class literals in an eagerly initialised companion would be resolved as soon as ServiceFactory itself is initialised, which happens when the first factory is constructed. That would load all twenty view model classes for a caller who only passes an index. With by lazy, they are loaded only on the first lookup by class or the first read of viewModelType. The default lazy mode is synchronized, so a first use from two threads at once is safe.

viewModelType also has to handle a bad index. Today an index such as 20 can be constructed without complaint, and get() then reaches the else branch and throws AssertionError(20). I keep construction as permissive as it is, because rejecting the index earlier would change when existing callers see the failure. Reading viewModelType with index 20 finds no entry and throws the same AssertionError carrying 20. The same goes for getAs, because it reads viewModelType before anything else. A negative index behaves alike in both.

The reverse direction is indexOf, which takes a class and returns its index. It compares classes exactly rather than with isAssignableFrom. The view models probably share a common base class, and under an assignability check that base class would match the first entry and yield index 0, which is never what anyone means. With exact comparison, a base class or an unrelated class such as String matches nothing and gets an IllegalArgumentException with the class name. The twenty classes are all different, so an exact match can never be ambiguous.

I use IllegalArgumentException there and in getAs, not AssertionError, because the situations differ. AssertionError in get() says that the factory itself carries an index that no branch knows. Passing a class that nothing builds, or one that this particular factory does not build, is a mistake in the argument of the call, and the standard exception for that is easier for a caller to recognise.

forViewModel ties this together: it takes the same two containers and a class, and returns a ServiceFactory with the index from indexOf. The result is an ordinary factory, equivalent to one that was constructed with the number, so its get() takes the same branch. For example, asking for the weather2 class gives a factory whose index is 14, and asking for WeatherReferenceViewModel from weather.viewmodel gives one whose index is 3. I mark both companion functions with @JvmStatic and let them take java.lang.Class rather than KClass, because ScreenComponents is Java and should be able to call them directly with a class literal.

Nothing that exists has to move. The primary constructor keeps its parameters, index stays a @JvmField, and get() keeps its signature and all its branches, so each new ServiceFactory(this.graph, this, n) in ScreenComponents compiles and works as before. I leave those calls alone, since switching them to forViewModel would be a separate decision, and it would also trigger loading of the whole map when the components are created.

The comments need some care as well. The one at the top of get() says that a new view model needs a new branch there, which would be only half of the truth, so it has to mention viewModelTypes too. The comments on indexes 3 and 14 already warn about the shared simple name. They are the right place to say which index a lookup by class returns, because in such a lookup a wrong import is an easy way to pick the wrong weather view model.

The most valuable test walks the indexes 0 through 19 and checks that the class of the object from get() equals viewModelType, since this is what keeps the branches and the map in step. It needs containers whose providers return fakes, and whether those are easy to set up still has to be checked. Cheaper tests can check that indexOf returns 3 and 14 for the two weather classes, that indexOf(String::class.java) throws IllegalArgumentException, that viewModelType with index 20 throws AssertionError, and that getAs with the wrong class touches no provider.

@@ -4,6 +4,9 @@
  * provider on the container graph, fetched in argument order at the moment of the call. The search
  * view model is the one branch that reads from the parent container's graph. Index 0 and index 16
  * both wrap the container's data store provider in a new DataStoreHolder with 0.
+ *
+ * The companion also records which class each index builds, so that a factory can be obtained by
+ * view model class and can name its class without constructing anything.
  */
 package app.core
 
@@ -34,13 +37,34 @@
 class ServiceFactory(val container: AppGraph, val parentContainer: ScreenComponents, @JvmField val index: Int) : Provider<Any> {
 
     /**
+     * The class of the view model that get() builds for this index. Reading it constructs no view
+     * model and calls no provider. An index without a branch in get() throws the same
+     * AssertionError here.
+     */
+    val viewModelType: Class<*>
+        get() = viewModelTypes[index] ?: throw AssertionError(index)
+
+    /**
+     * Like get(), but returns the new view model as the given class. The class must be exactly the
+     * one this index builds; otherwise IllegalArgumentException is thrown before any provider is
+     * called.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val built = viewModelType
+        if (built != type) {
+            throw IllegalArgumentException("Index $index builds ${built.name}, not ${type.name}")
+        }
+        return type.cast(get())
+    }
+
+    /**
      * Each call runs the chosen constructor again, so every call returns a new view model object;
      * whether the dependencies are shared depends on the container's providers.
      */
     override fun get(): Any {
         // Indexes 0 through 19 each map to exactly one type; any other value reaches the else
         // branch and throws AssertionError carrying the index, so a new view model needs a new
-        // branch here.
+        // branch here and an entry for the same index in viewModelTypes.
         return when (index) {
             // The DataStoreHolder is built here, so each ads view model gets its own holder over
             // the data store.
@@ -67,7 +91,8 @@
             )
 
             // This is the weather.viewmodel class, not the weather2 class built at index 14, which
-            // is imported under the alias ReferenceWeatherViewModel.
+            // is imported under the alias ReferenceWeatherViewModel. A lookup by class returns
+            // index 3 only for the weather.viewmodel class.
             3 -> WeatherReferenceViewModel(
                 container.referenceContentProvider.get()
             )
@@ -127,7 +152,8 @@
             )
 
             // This is the weather2 view model, imported under an alias to avoid clashing with the
-            // class of the same name built at index 3.
+            // class of the same name built at index 3. A lookup by class returns index 14 only for
+            // the weather2 class.
             14 -> ReferenceWeatherViewModel(
                 container.configurationRepositoryProvider.get(),
                 container.referenceContentProvider.get()
@@ -167,4 +193,53 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+
+        /**
+         * The class built at each index, which must agree with the branches of get(). The map is
+         * created on first use, so constructing a factory by index does not load all these classes.
+         */
+        private val viewModelTypes: Map<Int, Class<*>> by lazy {
+            mapOf<Int, Class<*>>(
+                0 to AdsViewModel::class.java,
+                1 to AlertsViewModel::class.java,
+                2 to LocationDetailViewModel::class.java,
+                3 to WeatherReferenceViewModel::class.java,
+                4 to WeatherReferenceStateViewModel::class.java,
+                5 to UserStateViewModel::class.java,
+                6 to FavoriteViewModel::class.java,
+                7 to FavoritesViewModel::class.java,
+                8 to HomeViewModel::class.java,
+                9 to HomeViewModel2::class.java,
+                10 to MapViewModel::class.java,
+                11 to NewsViewModelImpl::class.java,
+                12 to UserViewModel::class.java,
+                13 to SearchViewModel::class.java,
+                14 to ReferenceWeatherViewModel::class.java,
+                15 to PelneTroViewModel::class.java,
+                16 to SplashViewModel::class.java,
+                17 to SpotMapViewModel::class.java,
+                18 to VideosViewModel::class.java,
+                19 to ConfigurationViewModel::class.java
+            )
+        }
+
+        /**
+         * Returns the index that builds exactly the given class. A superclass of a view model does
+         * not match; a class that no index builds throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun indexOf(type: Class<*>): Int =
+            viewModelTypes.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException("No view model index for ${type.name}")
+
+        /**
+         * Returns a factory for the given view model class, the same as constructing one with the
+         * index that indexOf() returns for it.
+         */
+        @JvmStatic
+        fun forViewModel(container: AppGraph, parentContainer: ScreenComponents, type: Class<*>): ServiceFactory =
+            ServiceFactory(container, parentContainer, indexOf(type))
+    }
 }
